A live cover path joins the package path, entry name and update time with '#', and parsing insists on exactly three parts. A theme or wallpaper whose file or entry name contains '#' therefore yields a path we build but then reject with an IllegalArgumentException, so its cover cannot be resolved.

Any package path and entry name should survive being built into a path and parsed back, for default covers, detail covers and live wallpapers alike. Names without '#' or a backslash must produce exactly the same strings as today, and malformed paths must still be refused.

The combined path is an informal little format: package path, entry name and update time with '#' between them. The building side writes each value as it stands, and parsePath calls split on the same character and insists on three parts. Nothing marks a '#' that belongs to a name, so the comment on SEPARATOR has to admit that such a path can't be split back.

A concrete case shows the failure. Take package path /x/a#1.gnz, entry p.png and update time 5. Today the builder returns /x/a#1.gnz#p.png#5, split yields the four parts /x/a, 1.gnz, p.png and 5, and parsePath throws IllegalArgumentException with "argument is not valid gnz path". A '#' is a legal character in a file name on Android, so a user can get there simply by having a file with such a name.

It matters because the two halves are used together. The theme and wallpaper adapters build these strings, and the bitmap processors hand an identity to parsePath to find out which package and entry to read. A string this class produced should never be one it refuses, and the exception surfaces far from the place where the odd name came in.

The cheapest idea is to parse from the right: the last '#' ends the entry name and the one before it ends the package path. That keeps the format untouched and cures a '#' in the package path, but it makes entry names worse. With /x/w.gnz and entry p#1.png the parser would quietly return /x/w.gnz#p as the package and 1.png as the entry, where today it at least throws. A wrong answer is harder to trace than an exception, so I don't want that.

Doubling the '#' inside a part is another candidate, and it fails on the boundaries. A part ending in '#' followed by b and a part a followed by one starting with '#' both become a###b. It would also change the meaning of two adjacent separators, which today stand for an empty part in the middle. Choosing a different separator altogether only moves the problem to another character and alters every string.

So I go for a plain escape character. A '#' inside a part is written with a backslash in front, and a backslash is written the same way so that the scheme stays reversible. The example above becomes /x/a\#1.gnz#p.png#5, which splits into /x/a#1.gnz, p.png and 5. Backslash suits this because it is very rare in Android paths. The ordinary /x/w.gnz, p.png and 5 still give /x/w.gnz#p.png#5, character for character, so anything keyed on the usual strings is undisturbed.

Three methods spell out the joining by hand: buildSubPath, buildDefaultPath and buildWallpaperPath. Escaping in only one or two of them would leave the format inconsistent, so all three should go through one private joinParts. I let it take Object arguments and apply String.valueOf to each. That turns a numeric update time into the same text as concatenation does, and a null value still comes out as "null", as it does with string concatenation and append. The refusal of normal wallpapers in buildWallpaperPath stays in front of the joining.

On the reading side a regular expression with a lookbehind is tempting but wrong: in a part that ends with a backslash, the escaped backslash sits right before a genuine separator, and the lookbehind would take that separator for an escaped one. A single pass over the characters has no such trouble, because it consumes an escape and its target together. The pass collects a part, closes it at each bare '#', and is short enough to read in one go.

I want the existing acceptance rules to hold. split drops trailing empty strings, so a#b# gives two parts and is rejected, while a##5 gives three with an empty entry in the middle and is accepted. splitParts drops trailing empty parts too, so both outcomes remain. An empty string gives one part today and none afterwards, and either count fails the check against 3. The exception type and message do not move.

Backslashes need one more decision. If a backslash is followed by anything other than '#' or another backslash, or ends the string, I treat it as itself instead of failing. A string in today's form such as /x/a\b.gnz#p.png#5 then still parses to /x/a\b.gnz. The builder will now write that name with two backslashes, and the parser turns them back into one. The remaining oddity is an old-style string whose part ends in a backslash or holds two in a row; it would be read differently, which only matters if such a string was kept from before, and I consider that remote enough to accept.

The visible difference for callers is limited to names holding '#' or a backslash, whose combined string now carries extra backslashes. If the string also serves as a cache key, such an item probably just gets a fresh entry. Whether any other code takes the combined string apart on its own still has to be checked, since it would have to go through parsePath to understand the escapes. SEPARATOR is private, so turning it from a String into a char touches nobody outside, and its comment and the one at the top of the file have to describe the new rule.

A test should pin the round trip: build a path from a '#' in the package path, in the entry name, at the start and end of each, and next to a backslash, then parse it and compare both values. It should also fix the exact string for a plain name, so the common format cannot drift, and check that a#b# and a#b#c#5 are still rejected while a##5 is still accepted. Finally, it should cover each of the three builders, because the point is that they share one format.

@@ -2,7 +2,8 @@
  * Builds and parses '#'-joined live cover paths of the form packagePath#entry#updateTime for theme
  * packages and live wallpapers. init must run first: it initializes the inherited manager and
  * loads the default entry name and the detail entry names from resources. getSubPaths keeps only
- * the detail entries the theme's package contains.
+ * the detail entries the theme's package contains. A '#' or '\' inside a part is escaped with '\',
+ * so parsePath gives back the package path and entry name that were joined.
  */
 package com.obtatec.change.business.local;
 
@@ -16,6 +17,8 @@
 import com.obtatec.change.framework.util.LogUtil2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveCoverResolver extends ManagerHolder {
 
@@ -23,18 +26,43 @@
 	private String[] mDetailSubPathArray;
 	
 	/**
-	 * parsePath requires exactly three parts, so a package path or entry name containing '#' can't
-	 * be split back.
+	 * Stands between the parts of a path. Where it belongs to a part itself, ESCAPE is written in
+	 * front of it, and likewise in front of an ESCAPE that belongs to a part.
 	 */
-	private static final String SEPARATOR = "#";
+	private static final char SEPARATOR = '#';
+	private static final char ESCAPE = '\\';
 	private static final String TAG = "GnzPathConfig";
 
 	public static LiveCoverResolver getInstance() {
 		return GnzPathConfigHolder.instance;
 	}
 
+	private static boolean needsEscape(char c) {
+		return c == SEPARATOR || c == ESCAPE;
+	}
+
+	/**
+	 * Joins the parts with SEPARATOR and escapes each of them. A null part is written as "null".
+	 * For example, /x/a#1.gnz, p.png and 5 give /x/a\#1.gnz#p.png#5.
+	 */
+	private static String joinParts(Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append(SEPARATOR);
+			}
+			for (char c : String.valueOf(parts[i]).toCharArray()) {
+				if (needsEscape(c)) {
+					sb.append(ESCAPE);
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	private String buildSubPath(LocalThemeItemInfo themeItemInfo, String subPath) {
-		return themeItemInfo.mPath + SEPARATOR + subPath + SEPARATOR + themeItemInfo.mUpdateTime;
+		return joinParts(themeItemInfo.mPath, subPath, themeItemInfo.mUpdateTime);
 	}
 	
 	/**
@@ -52,7 +80,7 @@
 	}
 	
 	public String buildDefaultPath(LocalThemeItemInfo themeItemInfo) {
-		return themeItemInfo.mPath + SEPARATOR + mDefaultSubPath + SEPARATOR + themeItemInfo.mUpdateTime;
+		return buildSubPath(themeItemInfo, mDefaultSubPath);
 	}
 
 	/**
@@ -63,10 +91,8 @@
 		if (wallpaperLocalItem.mType == WallPaperConstant.NORMAL_WP_PAPER) {
 			throw new IllegalArgumentException("wallpaperLocalItem is not live wallpaper!");
 		}
-		StringBuilder sb = new StringBuilder();
-		sb.append(wallpaperLocalItem.mLocalFilePath).append(SEPARATOR).append(wallpaperLocalItem.preImage)
-				.append(SEPARATOR).append(wallpaperLocalItem.mUpdateTime);
-		return sb.toString();
+		return joinParts(wallpaperLocalItem.mLocalFilePath, wallpaperLocalItem.preImage,
+				wallpaperLocalItem.mUpdateTime);
 	}
 	
 	/**
@@ -94,10 +120,35 @@
 		return validSubPaths;
 	}
 	
+	/**
+	 * Reverses joinParts. Trailing empty parts are dropped. An ESCAPE that is not followed by
+	 * SEPARATOR or ESCAPE stands for itself.
+	 */
+	private static String[] splitParts(String s) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == ESCAPE && i + 1 < s.length() && needsEscape(s.charAt(i + 1))) {
+				i++;
+				part.append(s.charAt(i));
+			} else if (c == SEPARATOR) {
+				parts.add(part.toString());
+				part.setLength(0);
+			} else {
+				part.append(c);
+			}
+		}
+		parts.add(part.toString());
+		while (!parts.isEmpty() && parts.get(parts.size() - 1).length() == 0) {
+			parts.remove(parts.size() - 1);
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
 	public GnzPath parsePath(String s) {
-		// split drops trailing empty strings, so "a#b#" yields two parts and is rejected. The
-		// update time is required but not returned.
-		String[] pathContainer = s.split(SEPARATOR);
+		// "a#b#" yields two parts and is rejected. The update time is required but not returned.
+		String[] pathContainer = splitParts(s);
 		if (pathContainer.length != 3) {
 			throw new IllegalArgumentException("argument is not valid gnz path");
 		}
